GiftMessageDetail picks a message's title and state text through code that is hard to check. The message types 1, 2, 11 and 12 are bare numbers in three methods. The ten type and status pairs that have a state text are scattered across nested switches. The title code groups types together only to separate them again, and one branch consults the goods to choose between two identical strings. Make it easy to see which text each type and status gets. Every displayed text must stay as it is today, and the comments about goods must be true.

The display side of this class answers two questions: which state text belongs to a type and status, and which title belongs to a type. Both answers are correct as far as I can tell from the code, but neither can be read off. The cause is the shape of the code, so I want to change the shape and keep every result.

In getGiftTypeInfo an outer switch on iType holds four inner switches on iStatus. Between them they have twelve inner cases. Ten assign a string from a resource, and two, status 1 under types 11 and 12, assign the empty string that giftTypeInfo already holds. The real content is therefore ten pairs, buried among break lines and braces. Someone who wants to know whether type 1 has a text for status 3 has to find the right inner switch and notice that a case is absent.

In getGiftTitleStr the trouble is different. Types 1 and 11 share a case label, and so do 2 and 12, yet inside each group isByMe immediately splits them apart again. Since isByMe is exactly iType == 11 || iType == 12, the test inside the first group only asks whether the type is 11, and inside the second whether it is 12. The switch already knows that answer, so four separate cases say the same thing directly.

The branch for type 11 has an extra oddity: it checks giftGoodsInfo for null and iGoodsId for being above zero, then uses last_msg_content_send with sBuddyRoleName in both arms. It looks as if the goods influence the title when they do not. I don't want to invent a second wording here, because that would change what users read and would need a string I have no basis for. Removing the choice is the honest form of what happens now.

For the state text I choose a small table with one row per pair: type, status, string id. The alternative the code suggests is keeping the nested switches and returning early from each case, which drops the breaks but still spreads ten facts over four blocks. Folding type and status into one combined number would make a single switch possible, but the combined number would need explaining and could collide for unexpected values. Comparing the two columns separately has neither problem.

Ten rows also make a plain loop sufficient. A map would need a key object or nested maps for no visible gain at this size. Each pair occurs once in the table, so the order of rows does not affect the result, and the loop can stop at the first match. I leave giftTypeInfo starting as the empty string, so an unmatched pair ends exactly where it ends today.

The types deserve names because the same four numbers are used in isByMe, the state lookup and the title lookup. The resource names already supply a vocabulary: send_me, request_me, send and request. Following it means the name in a row and the string beside it can be compared at a glance. I keep these names private, as serialVersionUID is, so the class offers callers nothing new to depend on.

I deliberately leave the statuses as numbers. They are needed only in the table, and most of the string names end in the same digit. More importantly, the present comments call status 1 对方待 for type 2 but put the same words on status 2 for type 12. One name per status would have to settle what that means, and this work gives me no grounds to settle it. Those comments can travel with their rows unchanged.

Take iType 12 with iStatus 3. Today the outer switch enters case 12, the inner one enters case 3, and the result is the text of gift_msg_state_request_3. With the table, the loop reaches the row holding TYPE_REQUEST and 3 and passes the same id to getStringById. For iType 1 with iStatus 3, the inner switch has no matching case now and the answer is the empty string; no row matches afterwards, so it is still the empty string.

The title works out the same way. With iType 11 and giftGoodsInfo null, the present condition is false and the second arm formats last_msg_content_send with the buddy name. With an iGoodsId of 5 the first arm formats the very same string. A direct case for that type gives this text in both situations. Type 1 goes on using last_msg_content_send_me, type 2 last_msg_content_request_me, and type 12 last_msg_content_request. Type 3 matches no case and keeps sContents.

The two empty assignments for types 11 and 12 at status 1 need no rows. Leaving them out is safe because a missing row and an explicit empty string give callers the same answer. A row with a placeholder id would be worse: the loop would need a special check to avoid asking the resources for a string that does not exist. The table therefore lists only pairs that really have a text.

Two comments stop being true once the goods check goes away. The header says getGiftTitleStr reads the results of both parseGoods and decodeName, and the comment on giftGoodsInfo says the title checks it for null. Both must say what holds afterwards: the title depends on the decoded sBuddyRoleName only, and nothing in this class reads giftGoodsInfo. The field itself stays public and is still filled by parseGoods, since other code probably uses it.

The class is Serializable, so new members need a moment's thought. Static fields are not part of the serialized form, and the explicit serialVersionUID keeps the version number from being recalculated when members change. Saved instances should therefore still load. The table is an array and so technically mutable, but it is private and only ever read. The ids in it are resolved once when the class initialises, which suits fixed resource ids.

A test should pin the whole grid rather than a few samples: types 1, 2, 3, 11 and 12 against statuses 1 to 4, with the expected string id or the empty string for each. It should include 11 and 12 at status 1, and the expired text shared by types 2 and 12 at status 4. For titles it should cover each of the four types, type 3 returning sContents, and type 11 both with and without goods. Such a test holds against the present code as well, which makes it a fair check that no text moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift message between an owner role and a buddy role and turns its type and status
  * codes into display text. parseGoods fills giftGoodsInfo from the JSON in sGoodsInfo, and
- * decodeName URL-decodes both role names in place. getGiftTitleStr reads both of these results, so
- * until they have run it sees encoded names and no goods. All text comes from the application
+ * decodeName URL-decodes both role names in place. getGiftTitleStr reads sBuddyRoleName, so until
+ * decodeName has run it sees the encoded name. All text comes from the application
  * context given by TorsanexApplicationLike.
  */
 package com.tencent.torsanex.model;
@@ -22,6 +22,27 @@
 	
 	private static final long serialVersionUID = -3384169380426202873L;
 	
+	private static final int TYPE_SEND_ME = 1;		//系统送,或其他好友送
+	private static final int TYPE_REQUEST_ME = 2;	//好友向我索要
+	private static final int TYPE_SEND = 11;		//我赠送
+	private static final int TYPE_REQUEST = 12;		//我索要
+	
+	/**
+	 * One row for each pair that has a state text: iType, iStatus, string id.
+	 */
+	private static final int[][] STATE_TEXTS = {
+		{ TYPE_SEND_ME, 1, R.string.gift_msg_state_send_me_1 },
+		{ TYPE_SEND_ME, 2, R.string.gift_msg_state_send_me_2 },
+		{ TYPE_REQUEST_ME, 1, R.string.gift_msg_state_request_me_1 }, // 对方待
+		{ TYPE_REQUEST_ME, 2, R.string.gift_msg_state_request_me_2 },
+		{ TYPE_REQUEST_ME, 3, R.string.gift_msg_state_request_me_3 }, // 拒绝
+		{ TYPE_REQUEST_ME, 4, R.string.gift_msg_state_request_expired }, // 过期
+		{ TYPE_SEND, 2, R.string.gift_msg_state_send_2 },
+		{ TYPE_REQUEST, 2, R.string.gift_msg_state_request_2 }, // 对方待
+		{ TYPE_REQUEST, 3, R.string.gift_msg_state_request_3 }, // 已拒绝
+		{ TYPE_REQUEST, 4, R.string.gift_msg_state_request_expired }, // 过期
+	};
+	
 	public int lMsgId;		//消息ID 
 	public String iZoneId;	//分区id
 	public String sBizCode;	//游戏
@@ -40,8 +61,7 @@
 	public long lTimestamp;		//消息时间
 	public String sGoodsInfo;	//商品信息
 	/**
-	 * Stays null until parseGoods runs; getGiftTitleStr checks it for null before reading
-	 * iGoodsId.
+	 * Stays null until parseGoods runs. No method of this class reads it.
 	 */
 	public GiftGoodsInfo giftGoodsInfo; //转换成对象的sGoodsInfo，不存于数据库
 	public int iStatus;   // 消息状态: 1-对方待 2-我方待,3-拒绝或完成,4-过期,5-删除，11：礼物送出成功  12：口令领取成功
@@ -78,7 +98,7 @@
 	 * Only types 11 and 12 count as mine; 1 and 2 return false.
 	 */
 	public boolean isByMe(){
-		return iType == 11 || iType == 12;
+		return iType == TYPE_SEND || iType == TYPE_REQUEST;
 	}
 	
 	/**
@@ -89,59 +109,11 @@
 	public String getGiftTypeInfo() {
 		String giftTypeInfo = "";
 		// 礼物消息的状态
-		switch (iType) {
-		case 1: // 系统送,或其他好友送
-			switch (iStatus) {
-			case 1:
-				giftTypeInfo = getStringById(R.string.gift_msg_state_send_me_1);
-				break;
-			case 2:
-				giftTypeInfo = getStringById(R.string.gift_msg_state_send_me_2);
+		for (int[] row : STATE_TEXTS) {
+			if (row[0] == iType && row[1] == iStatus) {
+				giftTypeInfo = getStringById(row[2]);
 				break;
 			}
-			break;
-		case 2: // 索要
-			switch (iStatus) {
-			case 1: // 对方待
-				giftTypeInfo = getStringById(R.string.gift_msg_state_request_me_1);
-				break;
-			case 2:
-				giftTypeInfo = getStringById(R.string.gift_msg_state_request_me_2);
-				break;
-			case 3: // 拒绝
-				giftTypeInfo = getStringById(R.string.gift_msg_state_request_me_3);
-				break;
-			case 4: // 过期
-				giftTypeInfo = getStringById(R.string.gift_msg_state_request_expired);
-				break;
-			}
-			break;
-		case 11: // 我赠送
-			switch (iStatus) {
-			case 1:
-				giftTypeInfo = "";
-				break;
-			case 2:
-				giftTypeInfo = getStringById(R.string.gift_msg_state_send_2);
-				break;
-			}
-			break;
-		case 12: // 我索要
-			switch (iStatus) {
-			case 1:
-				giftTypeInfo = "";
-				break;
-			case 2: // 对方待
-				giftTypeInfo = getStringById(R.string.gift_msg_state_request_2);
-				break;
-			case 3: // 已拒绝
-				giftTypeInfo = getStringById(R.string.gift_msg_state_request_3);
-				break;
-			case 4: // 过期
-				giftTypeInfo = getStringById(R.string.gift_msg_state_request_expired);
-				break;
-			}
-			break;
 		}
 		return giftTypeInfo;
 	}
@@ -151,27 +123,17 @@
 		String contentStr = sContents;
 		Context ctx = TorsanexApplicationLike.getMyApplicationContext();
 		switch (iType) {
-		case 1: // 自动送礼
-		case 11:
-			// Under case 11 isByMe is true, so types 1 and 11 take different branches. Both
-			// ternary arms produce the same string.
-			if (isByMe()) { // 我送出
-				contentStr = (giftGoodsInfo != null && giftGoodsInfo.iGoodsId > 0) 
-						? ctx.getString(R.string.last_msg_content_send, sBuddyRoleName)
-						: ctx.getString(R.string.last_msg_content_send, sBuddyRoleName);
-			} else { // 送出礼物
-				contentStr= ctx.getString(R.string.last_msg_content_send_me, sBuddyRoleName);
-			}
+		case TYPE_SEND_ME: // 自动送礼
+			contentStr = ctx.getString(R.string.last_msg_content_send_me, sBuddyRoleName);
 			break;
-		case 2: // 索要礼物
-		case 12:
-			// Type 12 uses the request string; type 2 uses the request_me string.
-			if (isByMe()) { // 我要索要
-				contentStr = ctx.getString(R.string.last_msg_content_request, sBuddyRoleName);
-			} else { 
-				contentStr = ctx.getString(R.string.last_msg_content_request_me, sBuddyRoleName);
-			}
-			
+		case TYPE_SEND: // 我送出
+			contentStr = ctx.getString(R.string.last_msg_content_send, sBuddyRoleName);
+			break;
+		case TYPE_REQUEST_ME: // 索要礼物
+			contentStr = ctx.getString(R.string.last_msg_content_request_me, sBuddyRoleName);
+			break;
+		case TYPE_REQUEST: // 我要索要
+			contentStr = ctx.getString(R.string.last_msg_content_request, sBuddyRoleName);
 			break;
 		}
 		return contentStr;
